When a PicassoVCView cell carries jsonData that is not a valid JSON object, its layout currently receives a completely empty payload. The viewContext is lost along with the data, although nothing is wrong with it, and the layout does not even get the empty viewData that a cell without jsonData gets. Such a cell should behave like one with no data: empty viewData, with its own viewContext still present. In debuggable builds a log line should name the affected cell, so the bad data does not go unnoticed. Payloads for valid or empty jsonData must stay as they are.

The payload handed to a layout is a small wrapper with two keys, viewData and viewContext. Today both are written inside one try block. The first put parses jsonData as part of its argument, the second copies the context, and the catch for JSONException is empty. When the parse throws, control leaves the block before anything has been put, so both keys are missing from the object that becomes input.jsonData.

That is more damage than the fault deserves. The two values are independent: viewContext is read straight from the cell object and needs no parsing here, so bad data says nothing about whether the context is usable. The context is lost only because its put comes second in the same block. The existing comment admits that the object may end up empty, but I see no reason in the code why anyone would want that result.

A concrete case shows it. Take jsonData of {"a":1 with the closing brace cut off, and a viewContext of {"k":2}. The JSONObject constructor throws, nothing is put, and input.jsonData becomes {}. With the new code the parse failure is handled where it occurs, viewData becomes an empty object, the context is put as usual, and input.jsonData is {"viewData":{},"viewContext":{"k":2}}. With valid jsonData of {"a":1} and the same context, both versions give {"viewData":{"a":1},"viewContext":{"k":2}}.

For the fallback value I follow what the code already does for empty jsonData, which is to send an empty JSONObject under viewData. A layout therefore probably copes with an empty viewData already, whereas a missing viewData key is a shape it only meets when the data is broken. Leaving the key out and keeping just the context would also save the context, but it would preserve that odd third shape for no gain. Treating unusable data like absent data leaves one rule to remember.

The cheapest alternative is to swap the two puts so the context goes in first. I reject it for two reasons. It still leaves viewData missing for a broken cell, and it changes the order of keys in the serialized string for every healthy cell with a viewContext too. I don't know of anything that compares these strings, but there is no need to disturb them. Keeping viewData first and viewContext second means valid cells yield the same text as before.

I put the parsing in a small private function that always returns a JSONObject, and the wrapping in another that returns the finished string. The loop then has a single assignment to input.jsonData. The parse function catches only its own JSONException, so the reach of a failure is plain from its shape. I keep a catch around the two puts as well, because put can itself reject a value such as a non-finite number and the present code swallows that. By then viewData is already stored, so a rejected context costs only the context, exactly as it does now.

Replacing bad data with an empty object has one drawback: the payload then looks like that of a cell that simply has no data, so the fault is harder to spot than a bare {} would be. That is why I log the failure in debuggable builds, with the same tag and message style as the log line for a layout file that cannot be fetched. The message carries the cell's name and not the raw jsonData, which may be large or hold user content. Release builds stay silent, as they are today.

Some edge cases need checking against the new code. Empty or null jsonData still takes the TextUtils.isEmpty path and logs nothing, since it is not an error. A top-level array such as [1,2] is valid JSON but not an object, so the constructor throws and it gets the same fallback as truncated text. A null viewContext still leaves no viewContext key, because putting null removes the mapping, so a broken cell without a context ends up as {"viewData":{}}.

The order relative to release matters too. Both functions read from viewItem.cellObject, and the payload is fully turned into a string before the cell object is released just below, so nothing is read from a released object. No constructor or public method changes, so the factory that builds PicassoVCViewProcessor with its four arguments and the environment that looks it up by class are unaffected. The header comment should state the fallback, and the comment describing a possibly empty payload has to go because it would no longer be true.

A test can go through processViews and read jsonData from the inputs appended to the vcInputs list given at construction. It should pin the truncated case with a context, the array case, empty jsonData, and a valid object as a control. The most useful assertion is that viewContext survives a parse failure, with viewData present and empty beside it. A second cell with good data in the same batch should also come out intact, to show that the fallback stays with the cell that caused it.

@@ -4,8 +4,10 @@
  * and builds one input per item through createPicassoVCInputs. It then reports the input count to
  * the host wrapper and subscribes, and the subscriber later binds the results and calls the
  * listener. Layout text comes from jsNameContentMap, or in debuggable builds from JsFileCache when
- * that has content. Each built input is also appended to the caller's vcInputs list, and the
- * stored subscription lets a later processViews call cancel the earlier computation.
+ * that has content. The payload of an input holds the cell's data and its view context; data that
+ * does not parse is replaced by an empty object, and the context is kept. Each built input is also
+ * appended to the caller's vcInputs list, and the stored subscription lets a later processViews
+ * call cancel the earlier computation.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -121,21 +123,9 @@
                 }
             }
             // The payload wraps the cell data: jsonData {"a":1} with viewContext c becomes
-            // {"viewData":{"a":1},"viewContext":c}, and empty jsonData gives "viewData":{}.
-            val jsonObject = JSONObject()
-            // A JSONException is swallowed, so malformed jsonData leaves whatever was put before
-            // the failure, possibly an empty object.
-            try {
-                jsonObject.put("viewData", if (TextUtils.isEmpty(viewItem.cellObject?.jsonData)) {
-                    JSONObject()
-                } else {
-                    JSONObject(viewItem.cellObject?.jsonData)
-                })
-                jsonObject.put("viewContext", viewItem.cellObject?.viewContext)
-            } catch (e: JSONException) {
-
-            }
-            input.jsonData = jsonObject.toString()
+            // {"viewData":{"a":1},"viewContext":c}. Empty or malformed jsonData gives "viewData":{}
+            // and leaves viewContext in place.
+            input.jsonData = createInputJsonData(viewItem)
             // The cell object is released only after every field needed from it has been copied
             // into the input.
             viewItem.cellObject?.release()
@@ -147,6 +137,41 @@
         return picassoInputs
     }
 
+    /**
+     * This builds the payload string of one item. It must run before the cell object is released.
+     */
+    private fun createInputJsonData(viewItem: ViewItem): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("viewData", parseViewData(viewItem))
+            jsonObject.put("viewContext", viewItem.cellObject?.viewContext)
+        } catch (e: JSONException) {
+            // Only a viewContext value that JSON cannot hold ends up here; viewData is already in
+            // the payload by then.
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * This returns the item's jsonData as an object, or an empty object when jsonData is empty or
+     * is not a JSON object, so that bad data never affects the rest of the payload.
+     */
+    private fun parseViewData(viewItem: ViewItem): JSONObject {
+        val jsonData = viewItem.cellObject?.jsonData
+        if (TextUtils.isEmpty(jsonData)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            // The fallback looks like a cell without data, so debuggable builds name the cell.
+            if (PicassoManager.isDebuggable()) {
+                Log.i("picassomodule", "pmlog---failed to parse jsonData:${viewItem.cellObject?.name}")
+            }
+            JSONObject()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
